Region growing always compares each candidate pixel with the pixel it was reached from. Because of that, a slow gradient can carry the region far from the seed's grey level, and nothing bounds how far members may drift. Callers who want a region that stays close to the seed, or close to the region's own average, cannot ask for it.

I would like a choice of what a candidate is compared against: the neighbour it came from (today's rule), the seed's value, or the running mean of the region so far. The choice should work for the mask, region and 1D entry points alike. Existing calls must keep today's results.

Today `regionGrow` seeds a stack with one point and marks that point 255 in `growImage`. It then pops points one at a time and looks at the eight neighbours of each. For an unmarked neighbour it reads `pSrcValue` from the popped point, `input[seed.y][seed.x]`, where `seed` has just been reassigned to the popped point. The neighbour joins when `Math.abs(pSrcValue - pCurValue) < threshold`. The reference therefore moves with the walk. The comment beside the test spells out the consequence: with threshold 4, the values 10, 13 and 16 all join even though 16 is 6 away from the seed's 10. That is one useful behaviour, but it is the only one, and every public entry point funnels into it.

The gap is that no caller can bound the region by the seed value or by the region's own average. Two rules are common for grey-level growing. One compares every candidate with the seed value, which guarantees each member lies within the threshold of the seed. The other compares with the mean of what has been accepted so far, which tolerates a little drift and still resists long ramps. Both depend on the walk itself: the seed value is known only inside `regionGrow`, and the mean has to be updated as pixels are accepted. A caller therefore cannot get either rule by post-processing the mask or by picking the threshold differently.

I will add a small public enum nested in the class, `Criterion`, with the values `NEIGHBOUR`, `SEED` and `MEAN`. I will also add a four-argument `regionGrow(int[][], Point, int, Criterion)` that holds the loop. The existing three-argument method becomes a one-line delegate with `Criterion.NEIGHBOUR`. The 1D `regionGrow` and both `getRegion` overloads get the same treatment: a new overload taking the criterion, and the old signature delegating with `NEIGHBOUR`. Every existing call, including the test's calls with thresholds 3 and 1, compiles unchanged and produces exactly the mask and tuples it does now. `main` gains one extra demo that paints the seed-bounded region next to the existing neighbour-based one, in the same style as the other three demos.

I prefer an enum to a boolean flag because there are three rules, not two. A flag would also leave the mean rule to a second flag later. A functional interface that lets the caller supply the comparison would be more general. But a caller cannot sensibly implement it without the running sum and count, which live inside the loop, and the file has no other pluggable pieces. An enum keeps the three rules in one `switch` next to the existing test, where they are easy to read against each other.

Inside the loop the seed's value has to be captured before `seed` is reused as the popped point. I read `seedValue` from `input[seed.y][seed.x]` right after the seed is marked. The comment there already says a seed outside the grid throws on the marking line, and that stays true because the marking still comes first. The same spot initialises `regionSum` to the seed value and `regionCount` to 1 as `long`s, so the mean includes the seed from the start. When a candidate is accepted, its value is added to the sum and the count is incremented, alongside setting the mask to 255 and pushing. The `NEIGHBOUR` branch keeps reading `input[seed.y][seed.x]` from the popped point, so its behaviour is byte-for-byte the current one.

For `MEAN` I want to avoid floating point. The test |value − sum/count| < threshold is equivalent, for a positive count, to |value·count − sum| < threshold·count. That compares `long`s exactly. It also matches the strict `<` that the other branches use, so a candidate sitting exactly on the boundary is refused under all three rules. `pCurValue * regionCount` widens to `long` because `regionCount` is a `long`, so even large pixel values over a large region do not overflow.

The existing claim that a threshold of 0 or less grows nothing beyond the seed must hold for every criterion. For `SEED` and `NEIGHBOUR` it follows because an absolute value is never below 0. For `MEAN` the right side is `threshold * regionCount`, which is zero or negative when the threshold is, so the test fails too. The termination argument is untouched. A pixel is still marked at push time, so each pixel enters the stack once at most, whatever the criterion.

As an example, take a grid of one row {10, 13, 13, 13, 16}, seed (0, 0) and threshold 4. In one row the walk is linear, because each popped pixel has only its left and right neighbours and the left one is already marked. Today all five pixels join, since each step differs by 0 or 3. Under `SEED` the three 13s join (|10 − 13| = 3 < 4) but 16 is refused (6 is not below 4), so the mask is 255 in the first four columns and 0 in the last. Under `MEAN`, by the time 16 is tested the sum is 49 and the count is 4. Then |16·4 − 49| = 15, which is below 4·4 = 16, so 16 joins and all five are marked. The three rules really do differ. For the plain chain {10, 13, 16} the commented example gives 10, 13 and 16 under `NEIGHBOUR`. Under `SEED` it gives 10 and 13. Under `MEAN`, 16 gives |32 − 23| = 9, which is not below 8, so again only 10 and 13 join. I will extend the existing comment to say that `SEED` refuses the 16, so it stays accurate with the new rules in place.

One edge case needs stating rather than fixing. In two dimensions the `MEAN` result depends on the depth-first order, because a candidate is judged against the mean at the moment it is examined. Pixels accepted later can shift the mean enough that an earlier refusal would now pass, but refused pixels are never revisited. The result is still deterministic for a given grid, seed and threshold, since the stack and the fixed `dir` order do not vary. It is simply not the same as a one-shot comparison with the final mean. The enum's documentation will describe it as the mean "of the pixels accepted so far", which is exactly what the code computes.

The header comment at the top of the file currently says every popped pixel tests its neighbours against its own value, not the seed's. That becomes false as a general statement. I will rewrite it to describe the three references and to say that overloads without a criterion keep the neighbour rule. The rest of the header, on `getRegion` tuples, `paint` and the 1D conversions, stays as it is because none of that changes.

A `null` criterion falls through to the `switch` and throws a `NullPointerException`. That seems acceptable, since the old signatures never pass `null` and a new caller passing `null` has made an error. I will not add a separate guard.

A test should pin down several things. The row {10, 13, 13, 13, 16} with threshold 4 should give all five pixels under `NEIGHBOUR`, four under `SEED` and five under `MEAN`. The chain {10, 13, 16} should drop the 16 under both `SEED` and `MEAN`. Threshold 0 should leave only the seed under each rule. The three-argument `regionGrow` should return a mask equal to the four-argument call with `NEIGHBOUR` on the ramp the existing test uses. Finally, the 1D and `getRegion` overloads with a criterion should agree with the 2D mask for the same criterion, so the delegation cannot silently drop the argument.

@@ -1,10 +1,12 @@
 /*
  * Grows an 8-connected region from a seed pixel over a grey-level grid, marking accepted pixels
  * 255 in a mask of the same size. A stack drives a depth-first walk in which each popped pixel
- * tests its unmarked neighbours against its own value, not the seed's, so a slow gradient can
- * carry the region far from the seed value. getRegion turns the mask into tuples of column, row
- * and original value, which paint draws back onto a white canvas. The 1D overloads only convert to
- * and from a grid of width w and height h.
+ * tests its unmarked neighbours against a reference chosen by a Criterion: by default its own
+ * value, so a slow gradient can carry the region far from the seed value; or the seed's value,
+ * which keeps every member within the threshold of the seed; or the running mean of the pixels
+ * accepted so far. Overloads without a criterion keep the neighbour rule. getRegion turns the mask
+ * into tuples of column, row and original value, which paint draws back onto a white canvas. The
+ * 1D overloads only convert to and from a grid of width w and height h.
  */
 package ai.filter.grow;
 
@@ -21,7 +23,23 @@
 
 public class RegionGrowing {
 
+	/**
+	 * What a candidate pixel is compared against when deciding whether it joins the region.
+	 */
+	public enum Criterion {
+		/** The value of the pixel it is reached from; a slow gradient can carry the region far. */
+		NEIGHBOUR,
+		/** The value of the seed pixel; every member stays within the threshold of the seed. */
+		SEED,
+		/** The mean of the pixels accepted so far, the seed included. */
+		MEAN
+	}
+
 	public int[][] regionGrow(int[][] input, Point seed, int threshold) {
+		return regionGrow(input, seed, threshold, Criterion.NEIGHBOUR);
+	}
+
+	public int[][] regionGrow(int[][] input, Point seed, int threshold, Criterion criterion) {
 
         int[][] growImage = new int[input.length][input[0].length];
 
@@ -43,6 +61,10 @@
         // Marking the seed before the loop keeps it from being pushed again; a seed outside the
         // grid throws here.
         growImage[seed.y][seed.x] = 255;
+        // Captured before the loop, because seed is reused below for the popped point.
+        int seedValue = input[seed.y][seed.x];
+        long regionSum = seedValue;
+        long regionCount = 1;
 
         while (!growStack.isEmpty()) {
             //pop
@@ -54,16 +76,33 @@
                     continue;
 
                 int pGrowValue = growImage[pToGrowing.y][pToGrowing.x];
-                // The comparison below is strict. With threshold 4, values 10, 13 and 16 all join,
-                // because each step differs by 3, even though 16 is 6 away from 10. A threshold of
-                // 0 or less grows nothing beyond the seed.
-                int pSrcValue = input[seed.y][seed.x];
+                // The comparison below is strict. Under NEIGHBOUR with threshold 4, values 10, 13
+                // and 16 all join, because each step differs by 3, even though 16 is 6 away from
+                // 10; under SEED the 16 is refused. A threshold of 0 or less grows nothing beyond
+                // the seed under every criterion.
                 // A pixel is marked when it is pushed, so each pixel enters the stack at most once
                 // and the loop ends after at most one visit per pixel.
                 if (pGrowValue == 0) {
                     int pCurValue = input[pToGrowing.y][pToGrowing.x];
-                    if (Math.abs(pSrcValue - pCurValue) < threshold) {
+                    boolean accept;
+                    switch (criterion) {
+                        case SEED:
+                            accept = Math.abs(seedValue - pCurValue) < threshold;
+                            break;
+                        case MEAN:
+                            // |value * count - sum| < threshold * count is the same test as
+                            // against the mean, without rounding.
+                            accept = Math.abs(pCurValue * regionCount - regionSum) < threshold * regionCount;
+                            break;
+                        default:
+                            int pSrcValue = input[seed.y][seed.x];
+                            accept = Math.abs(pSrcValue - pCurValue) < threshold;
+                            break;
+                    }
+                    if (accept) {
                         growImage[pToGrowing.y][pToGrowing.x] = 255;
+                        regionSum += pCurValue;
+                        regionCount++;
                         //push
                         growStack.push(pToGrowing);
                     }
@@ -76,9 +115,13 @@
 	
 
 	public int[] regionGrow(int[] input, int w, int h, Point seed, int threshold){
+		return regionGrow(input, w, h, seed, threshold, Criterion.NEIGHBOUR);
+	}
+
+	public int[] regionGrow(int[] input, int w, int h, Point seed, int threshold, Criterion criterion){
 		 //Convert data to 2D array
         int[][] input2D = ImageArrayUtils.arrayTo2D(input,w,h);
-        int[][] out2D = regionGrow(input2D, seed, threshold);
+        int[][] out2D = regionGrow(input2D, seed, threshold, criterion);
         //output
         int[] output = ImageArrayUtils.arrayTo1D(out2D);
         return output;
@@ -86,8 +129,12 @@
 	
 
 	public Set<Tuple<Integer>> getRegion(int[][] input, Point seed, int threshold){
+		return getRegion(input, seed, threshold, Criterion.NEIGHBOUR);
+	}
+
+	public Set<Tuple<Integer>> getRegion(int[][] input, Point seed, int threshold, Criterion criterion){
 		Set<Tuple<Integer>> set = new HashSet<>();
-        int[][] grown = regionGrow(input,seed,threshold);
+        int[][] grown = regionGrow(input,seed,threshold,criterion);
         for(int i=0;i<grown.length;i++){
             for(int j=0;j< grown[0].length;j++){
                 if(grown[i][j]==255){
@@ -103,9 +150,13 @@
 	
 	
 	public Set<Tuple<Integer>> getRegion(int[] input, int w, int h, Point seed, int threshold){
+		return getRegion(input, w, h, seed, threshold, Criterion.NEIGHBOUR);
+	}
+
+	public Set<Tuple<Integer>> getRegion(int[] input, int w, int h, Point seed, int threshold, Criterion criterion){
         //Convert data to 2D array
 	    int[][] input2D = ImageArrayUtils.arrayTo2D(input,w,h);
-        return getRegion(input2D, seed, threshold);
+        return getRegion(input2D, seed, threshold, criterion);
 	}
 
 	
@@ -140,6 +191,10 @@
         dstImage = "F:/Temp/Output/output-3.jpg";
         Set<Tuple<Integer>> set  = regionGrowing.getRegion(ImageArrayUtils.imageToArray2D(bi),new Point(10,300),10);
         regionGrowing.paint(set, bi.getWidth(), bi.getHeight(), dstImage);
+        //test region extraction bounded by the seed value
+        dstImage = "F:/Temp/Output/output-4.jpg";
+        set = regionGrowing.getRegion(ImageArrayUtils.imageToArray2D(bi),new Point(10,300),10,Criterion.SEED);
+        regionGrowing.paint(set, bi.getWidth(), bi.getHeight(), dstImage);
         System.out.println("Test Done!!");
     }
 }
